A screen that starts the mask's progress fill has no way to learn that the fill has reached its end, because startProgressAnimation reports nothing back and isAnimating stays true. Let a caller optionally ask to be told when the fill it started completes by itself. It must not be told when that fill is stopped or replaced early. Existing calls without arguments must keep working unchanged.

startProgressAnimation builds a ValueAnimator, gives it an update listener that writes the drawable level, starts it and sets isAnimating to true. The update listener is the only thing attached before start(), so when the level reaches MAX_LEVEL the view does nothing further and nobody outside it is informed. isAnimating does not help, since it is set right after the start and does not change when the fill finishes. A screen that wants to act on a full ring would have to run its own timer alongside animationDuration, and that timer can drift from the real animator.

I want the notification to belong to one particular fill, so I make it an optional parameter of startProgressAnimation instead of a settable property on the view. A property would outlive the fill it was meant for and could fire for a later, unrelated one. The parameter defaults to null, so the face capture fragment's startProgressAnimation() call still compiles and does what it does today. I also add @JvmOverloads, which keeps the method without arguments available to Java code and to code that is already compiled.

The main trap is cancellation. Android calls onAnimationEnd after cancel() as well as after a natural finish, so a listener that only overrides onAnimationEnd would report a stopped fill as complete. The listener therefore records onAnimationCancel in a flag and stays silent at the end if that flag is set. The flag lives in the listener object, so each fill has its own. Checking the level in the update listener for MAX_LEVEL is the other obvious route, but it would run the callback in the middle of a frame, before the animator has ended, and a restart from there would be fragile.

Take a fill with animationDuration at 3000. Today, startProgressAnimation() raises the level to MAX_LEVEL after about three seconds and nothing else happens. With a callback passed in, the level rises in the same way and the callback then runs once. If a second start arrives at 1000 ms, the earlier animator is cancelled first, so the first callback never runs and only the second fill can report. stopProgressAnimation probably cancels the animator too, in which case it is equally silent; that is worth confirming in a test.

isAnimating keeps its present meaning, so it is still true when the callback runs, and a caller who wants it cleared calls stopProgressAnimation from there. The KDoc should say so. An exception thrown by the callback normally surfaces from the animator's frame and is not logged by the surrounding catch, which I think is right for a caller's own code. Tests should pin down one call after a natural finish, none after a stop or a replacement, and a restart from inside the callback.

@@ -9,6 +9,8 @@
  */
 package br.com.dalterio.facesdk.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -223,8 +225,13 @@
 
     /**
      * Fills the progress drawable from level 0 to MAX_LEVEL over animationDuration.
-     */
-    fun startProgressAnimation() {
+     *
+     * onComplete runs once when this fill finishes by itself, and never when the fill is stopped
+     * or replaced by a newer start. isAnimating is still true at that point; the callback may
+     * call stopProgressAnimation to reset the overlay, or start another fill.
+     */
+    @JvmOverloads
+    fun startProgressAnimation(onComplete: (() -> Unit)? = null) {
         try {
             // Cancelling first keeps an earlier animator from writing levels alongside the new
             // one.
@@ -236,6 +243,23 @@
                     // makes animatedValue an Int.
                     ivMaskFormatProgressAnimation.drawable.setLevel(it.animatedValue as Int)
                 }
+                if (onComplete != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        // A cancelled animator reports onAnimationEnd too, so the cancellation is
+                        // remembered to tell it apart from a natural finish.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled) {
+                                onComplete()
+                            }
+                        }
+                    })
+                }
                 start()
             }
             isAnimating = true
